The add-to-playlist flow picks its next screen from the raw number of ids it receives. With no ids, it still caches empty params and opens the item selection, where there is nothing to choose. When the same id arrives more than once, each copy counts as a separate item, so one repeated product opens the item selection instead of going straight to the playlists. Repeated ids should count as one item, both in what is cached and in the choice of screen, with order kept. An empty request should leave the cache and navigation alone, with a log warning.

The list overload takes whatever list it gets and, after logging its size, uses it three times: in `AddToPlaylistParams`, in the array stored under `selected-item`, and in the `ids.size == 1` test that picks the route. Nothing between the analytics call and the navigation looks at the content of the list. The branch is therefore decided by how many entries the caller passes, not by how many different items the user can add.

That goes wrong in two situations. The `else` branch is reached for zero ids as well as for two or more, as its own comment says, so an empty request opens `Route.AddToPlaylist.SelectItem` with an empty array behind it. The other situation is repetition. The point of the size test is that a single item needs no item selection, yet a list that names one item twice has size 2 and misses that shortcut.

Both situations look reachable. `ModuleDetailViewModel` passes a `fetchList` and `VideoViewModel` passes `videoIds`, and either list could probably be empty when the content behind it is. The `ProfileDetail` overload hands over the product ids of a profile, and a profile that has no products, or that repeats one, would run into the same branch. I would rather settle this in the use case than ask each caller to clean its list, because the rule belongs to the decision made here.

I reduce the list with `distinct()` right after the analytics call and use the result everywhere below. `distinct()` keeps the first occurrence of each id, so the order the caller chose survives. Changing only the size test would not be enough: for `["a", "a"]` the playlist selection would open while both cache entries still held the id twice. The cached params, the `selected-item` array and the route have to agree on the same list.

Take `["a", "a"]` as an example. Today the params hold both entries, `selected-item` is an array of two, and the flow opens `SelectItem`. With the new lines `distinctIds` is `["a"]`, both cache entries hold that one id, and the flow opens `SelectPlaylist`. For `["b", "a", "b"]` the flow opens `SelectItem` before and after, but the cached ids change from three entries to `["b", "a"]`. A list without repeats gives the same cached ids and the same route as now.

For an empty list I return before `AddToPlaylistParams` is built. Today `emptyList()` overwrites both cache keys with empty data and navigates; afterwards it does neither, so entries from an earlier flow stay as they are. The request log and the `button_click` event come before the check and still happen, which is right, since the user did press the button. I considered returning a flag so that callers could react, but a changed return type could disturb a caller that relies on `Unit`, so a warning in the log has to do. A message for the user would be up to the screens.

I move the route choice into a private `openNextScreen`, which receives only the count. `invoke` then reads as reduce, stop if empty, store, open, and the helper cannot fall back on the raw list by mistake. I keep the two `navigationUseCase` calls exactly as they are, including the inclusive `popUpTo` for each route. Folding them into one call with a route variable is tempting, but it would depend on which parameter type `navigationUseCase` accepts, and that would have to be checked first. The helper is `suspend` because the navigation call may itself suspend. The comments that promise a navigation call, or that mention zero ids in the `else` branch, need correcting too.

A test should pin down the route and both cache entries for one id, for one id repeated, and for several ids with a repeat in the middle, where the order matters. For an empty list it should check that `navigationUseCase` is never called and that values stored beforehand under `add-to-playlist` and `selected-item` are untouched. A `ProfileDetail` without products deserves the same check, since that overload inherits the rule only by delegating.

@@ -1,7 +1,8 @@
 /*
- * Starts the add-to-playlist flow. It logs the request and an analytics click, then stores the
- * ids, a localized title and the thumbnail in the shared cache under fixed keys. Finally it
- * navigates to the next screen, which depends on how many ids were given. The ProfileDetail
+ * Starts the add-to-playlist flow. It logs the request and an analytics click, then reduces the
+ * ids to distinct ones. If there are none, it stops there. Otherwise it stores the distinct ids,
+ * a localized title and the thumbnail in the shared cache under fixed keys. Finally it navigates
+ * to the next screen, which depends on how many distinct ids there are. The ProfileDetail
  * overload only pulls the product ids, profile title and thumbnail out and delegates to the list
  * overload. The cache writes always happen before the navigation call.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Runs the delegation on Dispatchers.Default and suspends until the list overload, including
-     * its navigation call, has finished.
+     * its navigation call if it makes one, has finished. A profile without products opens no
+     * screen.
      */
     suspend operator fun invoke(profileDetail: ProfileDetail) = withContext(Dispatchers.Default) {
         this@AddToPlaylistUseCase(
@@ -40,6 +42,14 @@
         )
     }
 
+    /**
+     * Starts the flow for [ids]. An id that occurs several times counts as one item, and the order
+     * of first occurrence is kept. One distinct id leads to the playlist selection, two or more
+     * lead to the item selection.
+     *
+     * Without any ids the flow does not start: the cache entries stay as they are and no screen is
+     * opened.
+     */
     suspend operator fun invoke(
         ids: List<String>,
         title: MultiLanguage? = null,
@@ -47,24 +57,38 @@
     ) {
         Log.i(TAG, "count=${ids.size} title=$title thumbnail=$thumbnail")
         logEvent("button_click", hashMapOf("custom_action" to "add_to_playlist"))
+        // The cached ids and the choice of screen must agree, so everything below uses this list.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            Log.w(TAG, "no ids given, flow not started")
+            return
+        }
         // The title is resolved to the current language's text once, at call time, so a later
         // language change does not alter the cached params. A null title stays null.
         val params = AddToPlaylistParams(
-            ids = ids,
+            ids = distinctIds,
             title = title?.value(languageManager.language()),
             thumbnail = thumbnail,
         )
         // If SharedCache.get() returns null, both writes are skipped silently and navigation still
         // goes ahead.
         SharedCache.get()?.put("add-to-playlist", params)
-        SharedCache.get()?.put("selected-item", ids.toTypedArray())
+        SharedCache.get()?.put("selected-item", distinctIds.toTypedArray())
+        openNextScreen(itemCount = distinctIds.size)
+    }
+
+    /**
+     * Opens the screen that fits [itemCount], the number of distinct ids. It must be at least one,
+     * because an empty request ends before this point.
+     */
+    private suspend fun openNextScreen(itemCount: Int) {
         // A single item skips item selection and goes straight to choosing a playlist
-        if (ids.size == 1) {
+        if (itemCount == 1) {
             // Popping up to this same route inclusively removes an earlier copy of it from the
             // back stack first, so repeated calls do not stack duplicate screens.
             navigationUseCase(Route.AddToPlaylist.SelectPlaylist, builder = { popUpTo(Route.AddToPlaylist.SelectPlaylist) { inclusive = true } })
         } else {
-            // Reached for zero ids as well as for two or more.
+            // Reached for two or more distinct ids.
             navigationUseCase(Route.AddToPlaylist.SelectItem, builder = { popUpTo(Route.AddToPlaylist.SelectItem) { inclusive = true } })
         }
     }
